When a save fails to load, the user only sees "Can't load Save file." and cannot tell whether the player file, the location file or something else was the problem. Every failure looks the same, although the task already knows which step it was on. The failure toast should name the step that failed, so users can tell a missing or corrupt location file from a broken player file.

Today `doInBackground` runs every step of the load inside one try block. It reads the header from `selectedFarms[0][0]`, configures the `DocumentBuilderFactory`, opens and parses the player document, then the location document, and finally builds the `SaveFile`. Any exception from any of these ends in the same catch. The catch logs `e.getMessage()` and leaves `save` as null. `onPostExecute` sees only that null and shows the fixed toast "Can't load Save file.". The log may say more, but users never see the log. The toast cannot tell a bad player file from a bad location file.

I want to record how far the load got. A local `stage` string goes just before the try and changes at each boundary. It starts as "reading save header", then becomes "preparing XML parser", "reading player file", "reading location file" and "building save data". The catch copies it into a private field, `failedStage`, which `onPostExecute` reads to build the toast. AsyncTask makes what `doInBackground` writes visible to `onPostExecute` on the main thread. A task instance also runs only once, so the field cannot carry over from an earlier run. I thought about returning the stage string in place of the `SaveFile` on failure, since the result type is `Object`. That would turn the result into a two-typed value and break the plain `(SaveFile) o` cast, so a field is cleaner. Mapping exception classes to messages would also be worse. `FileNotFoundException` and `SAXException` can each come from either document, so the exception alone cannot say which file failed. Only the position in the sequence can.

Some examples. A save whose location document is missing makes `openInputStream(locationPath)` throw. Today that shows "Can't load Save file.". With the change it shows "Can't load Save file (reading location file failed).". A player file with broken XML makes `dBuilder.parse` throw inside the first try-with-resources, and the toast becomes "Can't load Save file (reading player file failed).". If the params array is empty, indexing `selectedFarms[0][0]` fails and the toast names "reading save header". If `SaveFile`'s constructor throws, perhaps because no player element was found, it names "building save data".

Edge cases: the `normalize()` call on the player document still counts as the player stage, because the stage only changes right before `locationsDoc` is declared. A failed cast of the params array happens outside the try, so it never reaches `onPostExecute`. A null result therefore always comes with `failedStage` set, but I still fall back to the old text if the field is null. The success path, the log line, and the hiding of `loadingLayout` stay as they are. The only change callers can notice is the longer toast text.

A test should drive each failure point and check the reported stage. It should use an unreadable player URI, an unreadable location URI, a malformed document and an empty params array. It should also confirm that a successful load publishes the `SaveFile` and shows no toast.

@@ -35,6 +35,9 @@
 public final class SaveLoadTask extends AsyncTask<Object, Object, Object> {
     public final MainActivity activity;
     public final Context context;
+    // Set on the background thread when loading fails; names the step that failed so the toast
+    // can tell the user which part of the save could not be read.
+    private String failedStage;
 
     public SaveLoadTask(MainActivity activity, Context context) {
         this.activity = activity;
@@ -48,11 +51,13 @@
         FarmHeader[][] selectedFarms = (FarmHeader[][]) objects;
         Context context = this.context;
         SaveFile save = null;
+        String stage = "reading save header";
         try {
             FarmHeader playerToLoad = selectedFarms[0][0];
             Uri treeUri = Uri.parse(playerToLoad.treeUri);
             Uri playerPath = DocumentsContract.buildDocumentUriUsingTree(treeUri, playerToLoad.playerDocumentId);
             Uri locationPath = DocumentsContract.buildDocumentUriUsingTree(treeUri, playerToLoad.locationDocumentId);
+            stage = "preparing XML parser";
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Namespace handling and validation are turned off both through setters and as parser
             // features, so getElementsByTagName matches tag names literally.
@@ -61,6 +66,7 @@
             dbFactory.setFeature("http://xml.org/sax/features/namespaces", false);
             dbFactory.setFeature("http://xml.org/sax/features/validation", false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            stage = "reading player file";
             Document playerDoc;
             // try-with-resources closes each stream once its document is parsed, even when parsing
             // throws.
@@ -68,17 +74,20 @@
                 playerDoc = dBuilder.parse(new InputSource(in));
             }
             playerDoc.getDocumentElement().normalize();
+            stage = "reading location file";
             Document locationsDoc;
             try (InputStream in = context.getContentResolver().openInputStream(locationPath)) {
                 locationsDoc = dBuilder.parse(new InputSource(in));
             }
             locationsDoc.getDocumentElement().normalize();
+            stage = "building save data";
             // Only the first player element is used; if the document has none, item(0) returns
             // null.
             Element playerElement = (Element) playerDoc.getElementsByTagName("player").item(0);
             save = new SaveFile(this.context, playerElement, playerPath, locationPath, playerDoc, locationsDoc, playerToLoad);
         } catch (Exception e) {
             Log.d("jordan asynctask", String.valueOf(e.getMessage()));
+            this.failedStage = stage;
         }
         return save;
     }
@@ -97,7 +106,10 @@
         if (save != null) {
             activity.viewModel.state.setValue(save);
         } else {
-            Toast.makeText(context, "Can't load Save file.", Toast.LENGTH_SHORT).show();
+            String message = failedStage != null
+                    ? "Can't load Save file (" + failedStage + " failed)."
+                    : "Can't load Save file.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         LinearLayoutCompat loadingLayout = (LinearLayoutCompat) activity.binding.loadingLayout;
         loadingLayout.setVisibility(View.GONE);
